The focus home tests check that guarded controls (complain, my car, my store) open Login when nobody is signed in, but only by looking at the first screen started. A control that opened Login and also went on to its own form or picker would still pass. Nothing checks what happens after logging out. Only the first five complaint rows are checked, and only one row's state is followed to the detail screen. A failed car change is never shown to leave the user without a car. Cover these cases so regressions in the login gate and the list show up.

Today each guarded control is tested the same way. The test taps the control, calls `next(a, Login.class)`, then sets up a user and taps again. `next` pops only the oldest started intent and checks its class. So "tap without a user opens Login" really means "the first thing started is Login". If a regression let the complain button start Login and then PubComplaint, or let the car control start Login and also open the CarBrand picker for a result, all three tests would still pass. The later `next` calls would fail only by accident, or not at all.

The first piece is a small static helper next to `next`. It taps a control, expects Login, and then asserts that neither `getNextStartedActivity` nor `getNextStartedActivityForResult` has anything left. I put it beside `next` and `text` because those are the file's shared helpers, and other test classes may use it the same way. I call it `needsLogin(Activity from, int control)`. It takes the activity and a view id, matching how `next` takes the activity.

One detail needs care. The helper asserts that the for-result queue is empty, which is only right if Login itself is started plainly. The car and store tests already show this. After the Login tap they call `getNextStartedActivityForResult` and get CarBrand or StoreSearchListActivity first. That could not happen if Login had gone into that queue ahead of them. The complain button probably uses the same login check, so the helper should hold for all three.

The three existing Login taps all become `needsLogin` calls. That only adds checks and loosens none: each still asserts that the next started screen is Login, and now also that nothing else followed. The comment above the complain case gets a few words added so it stays true.

The bigger gap is logging out. The file uses `logOut()` in the car test only to prove the server keeps the series code across a fresh login. No test shows that after logging out, the home screen guards its controls again. Probably the controls check `MobileUser.getInstance()` on every tap, but a cached flag in the activity would break this silently. The new test opens the home and logs in with the real screen. It taps complain and expects PubComplaint, then calls `logOut()`. Then it runs `needsLogin` on `nav_right_btn`, `my_car_type_tv` and `my_four_s_v` in turn. Last, it logs in again and checks that complain reaches PubComplaint with nothing else queued. This uses only `login`, `logOut`, `next` and the new helper, all of which already work here, and it adds no new way of driving the app.

For the car and store controls after logout, I deliberately check only the Login gate. What the driver account's car looks like after a login depends on server state that the car test changes. Asserting picker versus car page there would couple this test to that one.

Next is the complaint list. `complaintListFillsPagesRefreshesAndOpensDetail` loops `i < 5` over rows and compares the state text with `states[i % 4]`. After `open()` there are 12 rows, as `waitUntil(() -> rows(list) == 12)` shows. So rows 5 to 11 are never looked at, and a mapping bug that only hits later rows would not show. A new test walks every row up to `rows(list)` and checks the state label only. The "看好 20" and "不看好 11" counts are pinned for the first five rows in the existing loop, but nothing says later rows share them, so I leave those alone.

The same test also follows every state to the detail screen, not just the third row. Today the only data point is that row index 2, showing "已解决", carries `noteViewModel.state == 3`. Together with the four-state cycle, that gives state `i % 4 + 1`. For i = 0 the label is "待处理" and the state should be 1. For i = 4 the label is "待处理" again and the state is again 1. For i = 2, "已解决" gives 3, which matches the existing assertion. The loop taps `cv_cv` on rows 0 to 4 in order and pops each ComplaintDetailsActivity intent with `next`, which keeps the pop order in step with the clicks as its comment asks. At the end it asserts that nothing else was started. Under the present lines only i = 2 is checked. With the new lines, i = 0 through 4 are checked, including the wrap-around at 4.

In the car test, the failed change is only shown by its toast, "设置我的车型失败". Nothing proves the screen did not store the new series locally before the server refused it. Straight after the toast wait, I assert that `MobileUser.getInstance().Brand_Series_code` is not "TY02". Then I tap `my_car_type_tv` again and expect the CarBrand picker for request code 5 once more, with no plain screen such as ComplaintCarDetailsActivity started. If the code had kept "TY02", the tap would open the car page instead, which is the same branch the end of the test uses once a car really is set.

This extra tap puts one picker intent in the for-result queue, and `again` pops it straight away. Nothing later in the test reads that queue. The later `receiveResult` still uses the original `toPicker.intent`, so the rest of the test is unchanged.

In the store test, once the series code is set, the tap opens store details directly. I add that no further for-result start follows, meaning store search is not opened a second time alongside the details. The first search intent has already been popped by then, so an empty queue is the correct expectation.

The new asserts need `assertNull`, so it joins the static JUnit imports next to `assertFalse`. The header comment is updated to say that guarded taps expect Login alone and that logging out brings the Login gate back. The comment on the `event` field and `onEvent` stays accurate, since registration is still limited to the car test's try block.

Callers elsewhere use `FocusHomeTest.rows(list)` inside `waitUntil` and expect 14 or 12. `rows`, `login`, `next`, `text` and `pickSecondSeries` keep their names, signatures and behaviour, so those waits compile and count the same.

@@ -1,8 +1,9 @@
 /*
  * Covers the focus home screen and provides the static helpers that FocusPagesTest imports. open
  * builds the home and waits for 12 list rows. Several tests first tap a guarded control and expect
- * Login, then set the MobileUser singleton or log in through the real login screen, and tap again.
- * The car test also receives UserUpdateEvent through EventBus and keeps the last one in a field.
+ * Login and nothing else, then set the MobileUser singleton or log in through the real login
+ * screen, and tap again. After logging out, every guarded control asks for Login once more. The
+ * car test also receives UserUpdateEvent through EventBus and keeps the last one in a field.
  */
 package com.fm1031.app;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,19 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps a control that needs a user and checks that it opens Login and nothing else, neither a
+     * plain screen nor one started for a result.
+     */
+    static void needsLogin(Activity from, int control) {
+        from.findViewById(control).performClick();
+        next(from, Login.class);
+        // A guard that let the tap through as well would queue the control's own screen or picker
+        // behind Login; both queues must be empty.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
     }
 
     static String text(View v) {
@@ -151,12 +166,31 @@
     }
 
     @Test
+    public void everyRowShowsItsStateAndCarriesItToTheDetail() throws Exception {
+        open();
+        // Every row of the first page follows the cycle of four states, not only the first few.
+        String[] states = {"待处理", "处理中", "已解决", "已关闭"};
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            ViewGroup note = (ViewGroup) row.findViewById(R.id.nv_note);
+            assertEquals(states[i % 4], text(note.getChildAt(0)));
+        }
+        // Row i carries note state i % 4 + 1 to the detail screen: the first four rows cover every
+        // state and row 4 starts the cycle again. The details are popped in click order.
+        for (int i = 0; i < 5; i++) {
+            list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(R.id.cv_cv).performClick();
+            ComplaintModel row = (ComplaintModel) next(a, ComplaintDetailsActivity.class).getSerializableExtra("ComplaintModel");
+            assertEquals(i % 4 + 1, row.noteViewModel.state);
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void complainNeedsLogin() throws Exception {
         open();
-        // Without a user the complain button opens Login; after a real login it opens the
-        // complaint form.
-        a.findViewById(R.id.nav_right_btn).performClick();
-        next(a, Login.class);
+        // Without a user the complain button opens Login and nothing else; after a real login it
+        // opens the complaint form.
+        needsLogin(a, R.id.nav_right_btn);
         login();
         a.findViewById(R.id.nav_right_btn).performClick();
         next(a, PubComplaint.class);
@@ -165,8 +199,8 @@
     @Test
     public void myCarIsPickedSavedAndOpened() throws Exception {
         open();
-        a.findViewById(R.id.my_car_type_tv).performClick();
-        next(a, Login.class);
+        // Without a user the car control opens Login only, not the picker as well.
+        needsLogin(a, R.id.my_car_type_tv);
         // a session the server doesn't know: the change fails
         MobileUser.getInstance().id = 1;
         MobileUser.getInstance().token = "stale";
@@ -181,6 +215,14 @@
         // fail with a toast.
         shadowOf(a).receiveResult(toPicker.intent, Activity.RESULT_OK, picked);
         waitUntil(() -> "设置我的车型失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed change leaves the user without that car, so the control still opens the
+        // picker for a result rather than a car page.
+        assertFalse("TY02".equals(MobileUser.getInstance().Brand_Series_code));
+        a.findViewById(R.id.my_car_type_tv).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CarBrand.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(5, again.requestCode);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         login();
         // The test is registered only around the second delivery and unregistered in finally, so
@@ -212,8 +254,8 @@
     @Test
     public void myStorePicksOneWithoutACarSeries() throws Exception {
         open();
-        a.findViewById(R.id.my_four_s_v).performClick();
-        next(a, Login.class);
+        // Without a user the store control opens Login only, not store search as well.
+        needsLogin(a, R.id.my_four_s_v);
         // A user id alone passes the login check; with no series code, the tap opens store search
         // for a result with code 1 and store type 1.
         MobileUser.getInstance().id = 1;
@@ -229,6 +271,8 @@
         Intent store = next(a, FocusStoreDetailsActivity.class);
         assertEquals("示例汽车服务店", ((StoreModel) store.getSerializableExtra("storeModel")).businessName);
         assertTrue(store.getBooleanExtra("isSelf", false));
+        // With a series code, store search is not opened again alongside the details.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -240,4 +284,24 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void guardedControlsAskForLoginAgainAfterLogOut() throws Exception {
+        open();
+        login();
+        // While logged in, the complain button opens the complaint form straight away.
+        a.findViewById(R.id.nav_right_btn).performClick();
+        next(a, PubComplaint.class);
+        // Logging out drops the user, so every guarded control goes back to Login, and none of
+        // them starts its own screen or picker on the way.
+        logOut();
+        needsLogin(a, R.id.nav_right_btn);
+        needsLogin(a, R.id.my_car_type_tv);
+        needsLogin(a, R.id.my_four_s_v);
+        // Logging in again unlocks the complain button once more, without Login in between.
+        login();
+        a.findViewById(R.id.nav_right_btn).performClick();
+        next(a, PubComplaint.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
